The long-sit reminder screen handles its start and end times as raw "hour:minute" strings and splits them on ':' every time it reads them. If the stored row or a picked value is not a clean time (empty, missing the colon, not digits, or out of range), opening either time picker crashes the screen. Saving crashes as well, after the row is written and before the screen closes or the watch is updated. Times should be read once, checked, and fall back to sensible values. The screen, the stored row and the watch should then always agree on one well-formed time.

Today the screen keeps the reminder window only as two strings on the entity, `getStartTIme()` and `getEndTime()`, and reparses them wherever they are needed. `onClickView` splits each string twice to preset the time picker. `sendLongSitNotificationDataToWatch` splits both again and runs `Integer.parseInt` on each half before calling `setLongSitReminder`. Nothing checks the strings when they are loaded in `initData`, and nothing checks them when they are built in `selectHourMin` and `selectTime`, which join two picker texts with ':' and store the result as it is.

The method comment already admits the weakness: a time without ':' or with non-digits throws `NumberFormatException`. A string like "09" throws `ArrayIndexOutOfBoundsException` instead, because `split(":")` returns one element and index 1 does not exist. Neither exception is caught. The order of work in `save` makes this worse. It calls `insertOrReplace(entity)` first and then the watch push. So a bad time is written to the database, the push throws, and `setResult(RESULT_OK)` and `finish()` never run. Because the bad value is now stored, the next visit is just as broken. Range is not checked either. A value like "25:70" parses without complaint and goes to the watch as hour 25 and minute 70.

The row is probably written only by this screen. But the pickers' texts come from the base class, and the stored strings outlive any one version of the pickers, so I do not want the screen's stability to depend on them being perfect. The defaults built in `initData` are "09:00" and "21:00", and they are the obvious fallback when a stored value cannot be read.

The fix I want changes how times are held. The screen should parse each time once, into minutes since midnight, and keep those two integers as the single source of truth. The entity strings are then always written from the integers, in one canonical zero-padded "HH:mm" form. The picker preset and the watch push just divide and take the remainder by 60; they do no string work at all. That removes every place a malformed string can throw.

The code suggests two other approaches, and I reject both. One is to wrap each existing `Integer.parseInt` call in try/catch. That leaves four parse sites plus two build sites, each needing its own fallback, and they could disagree. The picker could show one thing while the push sends another. The other is to validate only in `save`. That does nothing for the crash in `onClickView`, which happens as soon as the user taps the start-time label on a bad row.

The structure follows from that. I add one parser, `parseTime(text, fallback)`. It trims the text and requires exactly two parts after splitting on ':'. It parses both, requires hour 0 to 23 and minute 0 to 59, and returns `hour * 60 + minute`. In every other case it returns the fallback and writes a debug line through `LogUtil.d`, which the file already uses. I add one formatter, `formatTime(minutes)`, which uses `String.format` with `Locale.US` and "%02d:%02d". `Locale.US` matters: the existing log line uses `Locale.getDefault()`, but a locale that formats with non-ASCII digits would store text that the watch-side or other readers probably cannot split and parse. Two fields, `startMinutes` and `endMinutes`, hold the window. Constants give the two defaults, and another constant gives the 60 used to split minutes.

In `initData`, the default branch now builds its strings through `formatTime` from those constants. This still produces exactly "09:00" and "21:00". After the branch, both stored strings are parsed with the defaults as fallback and written back to the entity in canonical form, so the labels set a few lines later show normalized text. `save` writes both strings from the integers again before `insertOrReplace`. This is redundant when everything goes through the helpers, but it makes the stored row follow the integers no matter which path changed them.

The two picker callbacks now share one helper, `applyTime(selectFlag, hour, min)`. It joins the texts with ':' just as today and parses the result with the current value as the fallback. It then stores the canonical string on the entity and shows it in the matching label. A pick that does not form a valid time therefore leaves the previous time in place instead of storing something unreadable. `selectFlag` 0 still means start and anything else means end, which matches `onClickView`. `onClickView` now presets the pickers with `startMinutes / 60` and `startMinutes % 60`, and likewise for the end.

Some examples. A stored start of "9:30" today shows "9:30" in the label, presets the picker to 9 and 30, and sends 9 and 30. With the new code the label shows "09:30", the picker and the push still use 9 and 30, and the row is saved as "09:30". A stored start of "" today loads and shows an empty label. Tapping the label throws `NumberFormatException` from `Integer.parseInt("")`, and so does leaving the screen, after the row has been rewritten. With the new code the start becomes 540, the label shows "09:00", the picker opens at 9:00, and save stores "09:00" and pushes hour 9 and minute 0.

Normalizing "9:5" to "09:05", and replacing an unreadable time with the default, are the only differences a reader of the table could notice. The stored format is still an "hour:minute" string with one colon and decimal numbers, so anything that splits on ':' and parses the halves reads the same values as before. When the picker texts are already two-digit numbers, which is the likely case, the labels and stored strings are exactly what they are today.

There are edge cases. "09:" splits to a single part and falls back. ":30" gives an empty hour, which fails to parse and falls back. "09:00:00" has three parts and falls back, rather than silently dropping the seconds. "24:00" is rejected as out of range. I accept that, because the pickers probably offer hours 0 to 23 only, but it still has to be checked that the base-class time picker never produces 24. A null string from an older row also falls back, instead of throwing from `split` in `onClickView`.

Some things do not change. The repeat value stays 127 in `save`. The switch and do-not-disturb handling, the duration picker and the `ADDRESS` key are untouched. The `getIControl()` guard around the push stays. The debug log in the push still prints the entity strings, which are now canonical. Callers are unaffected: the home screen still starts the activity through `startBy` with its request code, and the settings test still reaches `mBinding.cbSwitch`, toggles it and closes the screen, which still saves and returns `RESULT_OK`.

I also need to fix the comments that would become false. These are the class header, which says times are split on ':' wherever read, and the push comment, which says malformed times throw. The `selectHourMin` comment about the joined string needing to stay splittable no longer describes the guarantee, since the helper now enforces it. The `initData` and `save` comments gain a sentence about normalization.

A test should pin down `parseTime` on "09:00" (540), "9:5" (545), "", "09", ":30", "09:00:00", "25:00", "12:60" and null, each of the bad ones returning the given fallback. It should check that `formatTime` gives back "09:05" for 545 and "00:00" for 0. At the screen level, a stored row with a start of "" should open with "09:00" in the start label, and leaving the screen should finish with `RESULT_OK` and store "09:00" rather than crash.

@@ -4,8 +4,9 @@
  * defaults, pickers change the entity and labels in memory, and leaving by back or the left button
  * runs save, which writes the row, pushes the values to the watch and finishes with RESULT_OK. The
  * watch service is bound in onResume and unbound in onPause, and the push is skipped when
- * getIControl() returns null. Times are kept as "hour:minute" strings and split on ':' wherever
- * read.
+ * getIControl() returns null. Times are stored as zero-padded "HH:mm" strings but parsed once into
+ * minutes of the day when loaded or picked; a stored or picked value that is not a valid time falls
+ * back to the default or previous value instead of crashing the screen.
  */
 package com.caldatro.haylou.ui.device;
 
@@ -51,6 +52,24 @@
      * Working copy changed by the pickers and switches; written to the database only in save.
      */
     StandReminderEntity entity;
+    /**
+     * Number of minutes in one hour, used to split a minute of the day into hour and minute.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
+    /**
+     * Default window start, 09:00, used for a new row and when the stored start time is malformed.
+     */
+    private static final int DEFAULT_START_MINUTES = 9 * MINUTES_PER_HOUR;
+    /**
+     * Default window end, 21:00, used for a new row and when the stored end time is malformed.
+     */
+    private static final int DEFAULT_END_MINUTES = 21 * MINUTES_PER_HOUR;
+    /**
+     * Start and end of the reminder window in minutes since midnight. They are the single source
+     * for the pickers and the watch push; the entity strings are always written from them.
+     */
+    private int startMinutes = DEFAULT_START_MINUTES;
+    private int endMinutes = DEFAULT_END_MINUTES;
 
     @Override
     protected void onPause() {
@@ -66,8 +85,9 @@
 
     /**
      * initWeek gets the stored repeat value, or 0 when no row exists. Without a row the defaults
-     * are disabled, 09:00 to 21:00, 60 minutes and do-not-disturb on. Toggling the main switch
-     * sets the do-not-disturb box to the same state.
+     * are disabled, 09:00 to 21:00, 60 minutes and do-not-disturb on. Stored times are parsed once
+     * and rewritten as "HH:mm"; one that cannot be read falls back to 09:00 or 21:00. Toggling the
+     * main switch sets the do-not-disturb box to the same state.
      */
     @Override
     protected void initData() {
@@ -78,11 +98,15 @@
             entity = new StandReminderEntity();
             entity.setAddress(ADDRESS);
             entity.setEnable(0);
-            entity.setStartTIme("09:00");
-            entity.setEndTime("21:00");
+            entity.setStartTIme(formatTime(DEFAULT_START_MINUTES));
+            entity.setEndTime(formatTime(DEFAULT_END_MINUTES));
             entity.setSitDurtion(60);
             entity.setNotDisturbEnable(1);
         }
+        startMinutes = parseTime(entity.getStartTIme(), DEFAULT_START_MINUTES);
+        endMinutes = parseTime(entity.getEndTime(), DEFAULT_END_MINUTES);
+        entity.setStartTIme(formatTime(startMinutes));
+        entity.setEndTime(formatTime(endMinutes));
         mBinding.cbSwitch.setChecked(entity.getEnable() == 1);
         mBinding.cbDisturb.setChecked(entity.getNotDisturbEnable() == 1);
         mBinding.tvSitDuration.setText(String.format(getResources().getString(R.string.stand_duration), entity.getSitDurtion()));
@@ -96,19 +120,17 @@
         });
     }
     /**
-     * Splits both times on ':', e.g. "09:00" gives hour 9 and minute 0; a time without ':' or with
-     * non-digits throws NumberFormatException. Enable and do-not-disturb are sent as booleans
-     * (value greater than 0) together with the duration in minutes.
+     * Sends the already parsed window, e.g. 540 minutes gives hour 9 and minute 0, so no string is
+     * parsed here and a malformed stored time cannot make the push throw. Enable and do-not-disturb
+     * are sent as booleans (value greater than 0) together with the duration in minutes.
      */
     private void sendLongSitNotificationDataToWatch(){
         if(getIControl()!=null){
             LogUtil.d(TAG,String.format(Locale.getDefault(),"sendLongSitNotificationDataToWatch during:%d startTime:%s endTime:%s repeate:%x notDisturbFlag:%d enable:%d",entity.getSitDurtion(),entity.getStartTIme(),entity.getEndTime(),entity.getRepeate(),entity.getNotDisturbEnable(),entity.getEnable()));
-            String[] startTime = entity.getStartTIme().split(":");
-            int startHour =  Integer.parseInt(startTime[0]);
-            int startMinute =  Integer.parseInt(startTime[1]);
-            String[] endTime = entity.getEndTime().split(":");
-            int endHour =  Integer.parseInt(endTime[0]);
-            int endMinute =  Integer.parseInt(endTime[1]);
+            int startHour = startMinutes / MINUTES_PER_HOUR;
+            int startMinute = startMinutes % MINUTES_PER_HOUR;
+            int endHour = endMinutes / MINUTES_PER_HOUR;
+            int endMinute = endMinutes % MINUTES_PER_HOUR;
             int during = entity.getSitDurtion();
             getControlHelper().setLongSitReminder(entity.getEnable()>0,during,startHour,startMinute,endHour,endMinute,entity.getNotDisturbEnable()>0);
         }
@@ -121,13 +143,16 @@
 
     /**
      * Reads both switches into the entity and stores repeat as 127 on every save, whatever value
-     * initWeek was given. insertOrReplace with the same ADDRESS key replaces the whole row before
-     * the values are pushed to the watch.
+     * initWeek was given. Both times are written from the parsed window as "HH:mm".
+     * insertOrReplace with the same ADDRESS key replaces the whole row before the values are
+     * pushed to the watch.
      */
     private void save() {
         entity.setEnable(mBinding.cbSwitch.isChecked() ? 1 : 0);
         entity.setRepeate(127);
         entity.setNotDisturbEnable(mBinding.cbDisturb.isChecked() ? 1 : 0);
+        entity.setStartTIme(formatTime(startMinutes));
+        entity.setEndTime(formatTime(endMinutes));
         DBManager.getInstance().getStandReminderEntityDao().insertOrReplace(entity);
         sendLongSitNotificationDataToWatch();
         setResult(RESULT_OK);
@@ -186,21 +211,13 @@
     }
 
     /**
-     * selectFlag 0 updates the start time and any other value the end time; the joined string must
-     * stay splittable on ':' for the later parse.
+     * selectFlag 0 updates the start time and any other value the end time; a pick that does not
+     * form a valid time keeps the previous value.
      */
     @Override
     protected void selectHourMin(int selectFlag, PickOption optionHour, PickOption optionMin) {
         super.selectHourMin(selectFlag, optionHour, optionMin);
-        String time = optionHour.getPickerViewText() + ":" + optionMin.getPickerViewText();
-        if (selectFlag == 0) {
-            mBinding.tvStartTime.setText(time);
-            entity.setStartTIme(time);
-        } else {
-            mBinding.tvEndTime.setText(time);
-            entity.setEndTime(time);
-        }
-
+        applyTime(selectFlag, optionHour.getPickerViewText(), optionMin.getPickerViewText());
     }
 
     /**
@@ -209,14 +226,7 @@
     @Override
     protected void selectTime(int selectFlag, String hour, String min) {
         super.selectTime(selectFlag, hour, min);
-        String time = hour + ":" + min;
-        if (selectFlag == 0) {
-            mBinding.tvStartTime.setText(time);
-            entity.setStartTIme(time);
-        } else {
-            mBinding.tvEndTime.setText(time);
-            entity.setEndTime(time);
-        }
+        applyTime(selectFlag, hour, min);
     }
 
     public static void startBy(BaseFunActivity activity, int requestCode) {
@@ -232,11 +242,67 @@
     public void onClickView(View view) {
         switch (view.getId()) {
             case R.id.tv_start_time:
-                showTimerPicker(0, Integer.parseInt(entity.getStartTIme().split(":")[0]), Integer.parseInt(entity.getStartTIme().split(":")[1]), getStr(R.string.start_time));
+                showTimerPicker(0, startMinutes / MINUTES_PER_HOUR, startMinutes % MINUTES_PER_HOUR, getStr(R.string.start_time));
                 break;
             case R.id.tv_end_time:
-                showTimerPicker(1, Integer.parseInt(entity.getEndTime().split(":")[0]), Integer.parseInt(entity.getEndTime().split(":")[1]), getStr(R.string.end_time));
+                showTimerPicker(1, endMinutes / MINUTES_PER_HOUR, endMinutes % MINUTES_PER_HOUR, getStr(R.string.end_time));
                 break;
+        }
+    }
+
+    /**
+     * Turns "hour:minute" text into minutes since midnight. Surrounding spaces are ignored and
+     * single digits are accepted, so "9:5" gives 545 and "09:00" gives 540. Text that is null, has
+     * no ':' or more than one, holds non-digits, or is outside 00:00 to 23:59 returns fallback.
+     */
+    private int parseTime(String text, int fallback) {
+        if (text == null) {
+            LogUtil.d(TAG, "parseTime missing time, using fallback");
+            return fallback;
+        }
+        String[] parts = text.trim().split(":");
+        if (parts.length != 2) {
+            LogUtil.d(TAG, "parseTime malformed time:" + text);
+            return fallback;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute >= MINUTES_PER_HOUR) {
+                LogUtil.d(TAG, "parseTime out of range:" + text);
+                return fallback;
+            }
+            return hour * MINUTES_PER_HOUR + minute;
+        } catch (NumberFormatException e) {
+            LogUtil.d(TAG, "parseTime not a number:" + text);
+            return fallback;
+        }
+    }
+
+    /**
+     * Formats minutes since midnight as the zero-padded "HH:mm" text stored in the entity and shown
+     * in the labels, e.g. 545 gives "09:05". Locale.US keeps the digits ASCII so the text always
+     * parses back.
+     */
+    private String formatTime(int minutes) {
+        return String.format(Locale.US, "%02d:%02d", minutes / MINUTES_PER_HOUR, minutes % MINUTES_PER_HOUR);
+    }
+
+    /**
+     * Applies a picked hour and minute to the start (selectFlag 0) or end time. A pick that does
+     * not form a valid time keeps the previous value, so the label and entity never hold text the
+     * watch push cannot read.
+     */
+    private void applyTime(int selectFlag, String hour, String min) {
+        String time = hour + ":" + min;
+        if (selectFlag == 0) {
+            startMinutes = parseTime(time, startMinutes);
+            entity.setStartTIme(formatTime(startMinutes));
+            mBinding.tvStartTime.setText(entity.getStartTIme());
+        } else {
+            endMinutes = parseTime(time, endMinutes);
+            entity.setEndTime(formatTime(endMinutes));
+            mBinding.tvEndTime.setText(entity.getEndTime());
         }
     }
 
